This detail fragment repeats the same logic in several places, and the copies have already drifted. The slide-back of the whole view exists twice, once for pager drags and once for the host scroll view. The deferred page change is started from two entry points and finished in a third place, with a different call order from the immediate path. The 0.43 screen fraction is written out for the pager height and again for the scroll offset. Each behaviour should live in one place so that drags, step toggles and page switches cannot fall out of step. Nothing visible should change.

The fragment has two sources of horizontal drag feedback. The pager's change listener receives backBall(scrollwiht, AnimStart). The host scroll view calls cotrolBackBall(ballWith, needBall). Both bodies are identical: when the flag is true, they read coffeWholeView.getX() and, if it is not 0, run a 200 ms translationX animation from that x back to 0. Otherwise they set translationX to the given width. The comment in backBall already admits this with "the same logic as in cotrolBackBall". A later change to the duration or the easing would have to be made twice, and missing one would make a pager drag and a scroll-view drag snap back differently.

Page switching is spread out further. chanpager sets position, sets isScrollChange and starts the close animation. ChangeDetilInfo does the same three things when the make checkbox is checked. When it is not checked, it calls upDataView(position) and then detilTxtViewpager.setCurrentItem(position, true). closeEnd applies the deferred change with setCurrentItem first and upDataView second. So "show this entry" is written twice, in opposite orders, and "defer the change behind the close animation" is also written twice.

The 0.43 factor appears in initViewPager as part of the pager height, (int) (srceenHeight * 0.43), and again in the handler as the smoothScrollTo target. The field comment points out that both uses take the same fraction. That agreement rests on two literals being typed the same, and srceenHeight is not used for anything else.

There are smaller repeats as well. actionDown and actionMove in the touch listener both compute x - popTxt.getWidth() / 2 for the pop label. openEnd and closeEnd both begin by setting the checkbox text and making it clickable again.

My plan is to give each of these behaviours one private home and have every caller go through it. A moveWholeView(width, slideBack) method takes the slide-back body, and backBall and cotrolBackBall both call it with their arguments unchanged. A showEntry(target) method performs the immediate switch, calling upDataView and then setCurrentItem. A deferPageChange() method sets isScrollChange and starts the close animation. finishAnim(label) sets the checkbox label and clickability at the end of both animations. centerPopTxtAt(x) positions the label. The field becomes stepScrollOffset, an int holding the pixel offset, computed once in onCreate. The pager height and the handler both read that field.

I thought about making deferPageChange take the target index and assign position itself. That does not fit ChangeDetilInfo as it stands. It assigns position = choosePositon before choosing a branch, so position holds the new value even when the unchecked branch runs into an empty list or a null entry, where upDataView leaves position alone. To keep that exactly as it is, position stays assigned by the callers: chanpager keeps this.position = position and ChangeDetilInfo keeps its assignment at the top. The helper only handles the part that is truly shared. For the same reason, showEntry does not assign position.

The order inside showEntry is the one real decision here. I am using the immediate path's order, upDataView before setCurrentItem, and closeEnd will now follow it as well. I expect this to be harmless. setCurrentItem probably reaches onPageSelected on the change listener, which calls upDataView with the page index anyway. upDataView only writes position, productSteps, the image container and the step layout, and the pager probably reads none of those when it moves. In both orders the entry is loaded and the pager moves to the same index. Even so, this needs checking on a device by opening the steps, scrolling the host to trigger chanpager, and confirming that the steps and the image match the page the pager lands on.

closeEnd keeps makeText.setChecked(false) before the switch. It keeps detilTxtViewpager.setCanScroll(true) right after finishAnim, and it still clears isScrollChange afterwards. Its comment needs rewording, because it now says the stored entry is shown the same way as an immediate change instead of listing the two calls. openEnd keeps its scrollView.setCanScroll(true, position, coffeeDetilDB.size()) call after finishAnim(makeup).

The offset needs care so the pixel value does not change. Today srceenHeight is a float holding ScreenUtils.getScreenHeight(context), and each use multiplies it by the double 0.43 and casts to int. The new field stores (int) (ScreenUtils.getScreenHeight(context) * 0.43). If getScreenHeight returns a float, this is the same expression. If it returns an int, the only difference is skipping a widening to float, and that widening is exact for any realistic screen height. So the pager height and the scroll target come out as the same integers as before. The field comment changes to say that the value is the shared pixel offset. The pager height comment changes to refer to that offset while keeping its 2000 px example.

For the label, centerPopTxtAt keeps the expression exactly, including the integer division of getWidth(). The worked example from the old comment moves into the helper: x=300 with width 100 still gives translationX 250. actionDown still starts popInfoAnim after positioning, and actionMove only positions.

Two examples show the behaviour is unchanged. First, a pager drag reports scrollwiht 120 with AnimStart false. Today the view's translationX becomes 120. Afterwards backBall passes 120 and false to moveWholeView, which takes its else branch and sets translationX to 120. If the host scroll view reports 120 and false, cotrolBackBall produces the same result. With the flag true and the view at x 40, both paths animate from 40 to 0 over 200 ms, as they do today.

Second, take ChangeDetilInfo(2) while position is 0 and the checkbox is checked. Today position becomes 2, isScrollChange is set and the close animation starts. When it ends, closeEnd unchecks the box, moves the pager to 2 and loads entry 2. Afterwards position becomes 2 in the same place and deferPageChange sets the flag and starts the animation. closeEnd unchecks the box and calls showEntry(2), which loads entry 2 and moves the pager. ChangeDetilInfo(0) while position is 0 still does nothing, because the inequality check is untouched.

Nothing public changes. getInstance, setScrollView, ChangeDetilInfo, chanpager and cotrolBackBall keep their signatures, so the home fragment's calls to getInstance, setScrollView and ChangeDetilInfo compile and behave as before. The handler still disables the checkbox, shows the structures, opens the adapter's transition and locks the pager. It just reads stepScrollOffset now. I am leaving the Handler indirection itself alone, since replacing it with a posted runnable would change timing that openStart relies on.

A test should pin down several things. Both drag entry points must produce the same translationX for the same input, with and without the animation flag. A deferred change must end with the pager index, position and the loaded steps all equal to the requested index. An immediate change with the box unchecked must do the same without running a close animation. The pager's layout height minus 154 dp must equal the offset the handler scrolls to.

@@ -79,10 +79,10 @@
     private String makeup;
     private ObjectAnimator popInfoAnim;
     /**
-     * 0.43 of this height is used both in the pager height and as the scroll offset the handler
-     * scrolls to.
-     */
-    private float srceenHeight;
+     * 43% of the screen height in pixels. It is part of the pager height and is also the offset the
+     * handler scrolls the host to, so both always agree.
+     */
+    private int stepScrollOffset;
     private CoffeeCotrolAnimScrollView scrollView;
     /**
      * Set when a page change has to wait for the step layout to close; closeEnd reads it and
@@ -98,15 +98,13 @@
     RecycleViewTouchLitener recycleViewTouchLitener = new RecycleViewTouchLitener(new RecycleViewTouchLitener.OnItemTouch() {
         @Override
         public void actionDown(float x, float y) {
-            // Subtracting half the width puts the label's centre under the finger: x=300 with
-            // width 100 gives translationX 250.
-            popTxt.setTranslationX(x - popTxt.getWidth() / 2);
+            centerPopTxtAt(x);
             popInfoAnim.start();
         }
 
         @Override
         public void actionMove(float x, float y) {
-            popTxt.setTranslationX(x - popTxt.getWidth() / 2);
+            centerPopTxtAt(x);
         }
 
         @Override
@@ -143,7 +141,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        srceenHeight = ScreenUtils.getScreenHeight(context);
+        stepScrollOffset = (int) (ScreenUtils.getScreenHeight(context) * 0.43);
         // Both labels are loaded before the view is built, because initView reads make.
         make = CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 3);
         makeup = CoffeeDbHelpter.getSettingItemName(CoffeeApplacition.languageId, 4);
@@ -182,9 +180,9 @@
 
     private void initViewPager() {
         detilTxtViewpager.setPageTransformer(true, new ViewPagerAlphaAnim());
-        // Height is 154 dp plus 43% of the screen height; for a 2000 px screen that is 154 dp plus
-        // 860.
-        detilTxtViewpager.getLayoutParams().height = ScreenUtils.dpTopx(context, 154) + (int) (srceenHeight * 0.43);
+        // Height is 154 dp plus the step scroll offset, 43% of the screen height; for a 2000 px
+        // screen that is 154 dp plus 860.
+        detilTxtViewpager.getLayoutParams().height = ScreenUtils.dpTopx(context, 154) + stepScrollOffset;
         pagerAdapter = new FunCoffeeDetilViewPagerAdapter(context, coffeeDetilDB);
         detilTxtViewpager.setAdapter(pagerAdapter);
         detilTxtViewpager.addChangeListener(new ViewPagerChangeListener() {
@@ -198,19 +196,8 @@
 
             @Override
             public void backBall(float scrollwiht, boolean AnimStart) {
-                // When AnimStart is true, the whole view slides back from its current x to 0 over
-                // 200 ms. Otherwise it follows the scroll width directly, the same logic as in
-                // cotrolBackBall.
-                if (AnimStart) {
-                    float x = coffeWholeView.getX();
-                    if (x != 0) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coffeWholeView, "translationX", x, 0);
-                        objectAnimator.setDuration(200);
-                        objectAnimator.start();
-                    }
-                } else {
-                    coffeWholeView.setTranslationX(scrollwiht);
-                }
+                // Pager drags move the whole view the same way as the host scroll view does.
+                moveWholeView(scrollwiht, AnimStart);
             }
 
             @Override
@@ -268,7 +255,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             makeText.setClickable(false);
-            scrollView.smoothScrollTo(0, (int) (srceenHeight * 0.43));
+            scrollView.smoothScrollTo(0, stepScrollOffset);
             coffeeImgContainer.setcoffeeStrucutresVisable();
             pagerAdapter.openTranAnim();
             detilTxtViewpager.setCanScroll(false);
@@ -288,8 +275,7 @@
 
         @Override
         public void openEnd() {
-            makeText.setText(makeup);
-            makeText.setClickable(true);
+            finishAnim(makeup);
             // Turns on scrolling in the host scroll view and passes it the current index and the
             // entry count.
             scrollView.setCanScroll(true, position, coffeeDetilDB.size());
@@ -305,15 +291,13 @@
 
         @Override
         public void closeEnd() {
-            makeText.setText(make);
-            makeText.setClickable(true);
+            finishAnim(make);
             detilTxtViewpager.setCanScroll(true);
-            // Applies the deferred page change: unchecks the box, moves the pager to the stored
-            // position and reloads that entry's steps.
+            // Applies the deferred page change: unchecks the box and shows the stored entry the
+            // same way an immediate change does.
             if (isScrollChange) {
                 makeText.setChecked(false);
-                detilTxtViewpager.setCurrentItem(position, true);
-                upDataView(position);
+                showEntry(position);
                 isScrollChange = false;
             }
         }
@@ -326,13 +310,51 @@
     @Override
     public void chanpager(int position) {
         this.position = position;
+        deferPageChange();
+    }
+
+    @Override
+    public void cotrolBackBall(float ballWith, boolean needBall) {
+        moveWholeView(ballWith, needBall);
+    }
+
+    /**
+     * Nothing happens when the index equals the current one. With the steps open, the change is
+     * deferred through the close animation; otherwise the steps and pager update at once.
+     */
+    public void ChangeDetilInfo(int choosePositon) {
+        if (choosePositon != position) {
+            position = choosePositon;
+            if (makeText.isChecked()) {
+                deferPageChange();
+            } else {
+                showEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the already stored position as pending and closes the steps; closeEnd shows it.
+     */
+    private void deferPageChange() {
         isScrollChange = true;
         stepLayout.startCloseAnim();
     }
 
-    @Override
-    public void cotrolBackBall(float ballWith, boolean needBall) {
-        if (needBall) {
+    /**
+     * Loads the entry's steps and image, then moves the pager to it.
+     */
+    private void showEntry(int target) {
+        upDataView(target);
+        detilTxtViewpager.setCurrentItem(target, true);
+    }
+
+    /**
+     * When slideBack is true, the whole view slides back from its current x to 0 over 200 ms.
+     * Otherwise it follows the given width directly.
+     */
+    private void moveWholeView(float width, boolean slideBack) {
+        if (slideBack) {
             float x = coffeWholeView.getX();
             if (x != 0) {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coffeWholeView, "translationX", x, 0);
@@ -340,25 +362,22 @@
                 objectAnimator.start();
             }
         } else {
-            coffeWholeView.setTranslationX(ballWith);
-        }
-    }
-
-    /**
-     * Nothing happens when the index equals the current one. With the steps open, the change is
-     * deferred through the close animation; otherwise the steps and pager update at once.
-     */
-    public void ChangeDetilInfo(int choosePositon) {
-        if (choosePositon != position) {
-            position = choosePositon;
-            if (makeText.isChecked()) {
-                isScrollChange = true;
-                stepLayout.startCloseAnim();
-            } else {
-                upDataView(position);
-                detilTxtViewpager.setCurrentItem(position, true);
-            }
-        }
+            coffeWholeView.setTranslationX(width);
+        }
+    }
+
+    /**
+     * Shows the label for the new state and lets the checkbox be toggled again.
+     */
+    private void finishAnim(String label) {
+        makeText.setText(label);
+        makeText.setClickable(true);
+    }
+
+    private void centerPopTxtAt(float x) {
+        // Subtracting half the width puts the label's centre under the finger: x=300 with width
+        // 100 gives translationX 250.
+        popTxt.setTranslationX(x - popTxt.getWidth() / 2);
     }
 
     /**
